In the GIF picker, scrolling for more results follows whatever text is in the search field at that moment, even if the user never submitted it. Typing a word while trending is on screen, or changing a word after a search, makes the next page come from a different source and mixes unrelated GIFs into the grid. Further pages should always continue the results that were last asked for. Returning to the hot tab with nothing to show again should likewise reload the last submitted query, or trending if there is none, and ignore unsubmitted text.

The load-more callback reads `vb.editSearch.text` each time it fires and, on the hot tab, uses that text to choose between `getEmojiTrending(false)` and `searchEmoji(key, false)`. The text field is a draft, though. Typing alone does not start a search, so between two submissions the field can hold something that has nothing to do with the GIFs in the grid. The cause of the mixing is that one value serves both as the draft and as the description of the current list.

Take a user who opens the picker, sees trending, types "cat" and scrolls down without submitting. Today `key` is "cat", it is not blank, and the callback runs `searchEmoji("cat", false)`. Because `refresh` is false, this asks for a further page, so cat GIFs are added to a trending list. With the submitted query remembered separately, that query is still blank at this point, so the callback runs `getEmojiTrending(false)` and the trending list simply continues.

The second case is worse. A user submits "cat", then changes the field to "dog" and scrolls. Today the callback runs `searchEmoji("dog", false)`, and the only search cursor, `searchPos`, belongs to the "cat" results. The request therefore pairs one query with the other query's position. Clearing the field after submitting "cat" goes wrong as well, because `key` is blank and trending GIFs follow cat GIFs. With the new state, both situations run `searchEmoji("cat", false)`, which matches the query and the cursor again.

I add a `curQuery` variable next to the paging cursors, since it is the same kind of state: it says what those cursors are paging through. It starts blank, which fits a picker that opens on trending. Only the editor action writes it, just before the refresh it triggers. A small local function, `loadHot`, then chooses trending or search from `curQuery`, and the editor action, the hot tab and load-more all go through it. The same blank check stands in three places today, and keeping three copies would make it easy for one of them to drift back to reading the field.

The code suggests two other ways. One is to refresh the grid whenever the text changes, but that turns submit-to-search into search-as-you-type and sends many more requests. The other is to assign the query inside `searchEmoji` from its `searchString` parameter. Then `getEmojiTrending` would also have to reset it, and the rule would be spread over two functions. Recording the query at the moment of submission is simpler and matches what the user did.

The hot tab button needs the same treatment. When `curEmojiList` has entries, it shows them again and returns, and that stays as it is. When the cache is null or empty, it currently searches for the field's text, submitted or not. If a search for "cat" found nothing and the field now says "dog", tapping the hot tab searches for "dog" today; afterwards it repeats "cat". This is a visible difference, but without it the grid could show "dog" results while `curQuery` still says "cat", and the next page would be wrong again.

One limit remains. `curQuery` changes on submission, not when the response arrives, so a scroll during a pending search already asks for the new query while the old list is on screen. The present code does the same, because the field also holds the new text by then. Handling overlapping requests is a separate matter, and I leave it alone here. The query is still passed on exactly as typed, and a whitespace-only query still counts as blank.

A test should replace the repository with a fake and record its calls. It should pin that load-more after unsubmitted typing still asks for trending, that load-more after submitting "cat" and typing "dog" asks for "cat", and that submitting a blank field returns both the grid and the following pages to trending. A further case should cover the hot tab with an empty cache and a changed draft. On the favorites tab, load-more should still call `getFavorite(false)` whatever the field contains.

@@ -54,6 +54,9 @@
     // reset on a refresh and then replaced by the response's next value.
     var emojiPos: String? = ""
     var searchPos: String? = ""
+    // The query last submitted from the search field, blank for trending. The field itself may hold
+    // text that has not been submitted yet, so paging must not read it.
+    var curQuery = ""
 
     // curEmojiList holds every hot/search page delivered since the last refresh, which the hot tab
     // shows again when leaving favorites. Favorites never write it, so it survives a switch.
@@ -145,6 +148,15 @@
             }
             onGetEmoji(refresh, list)
             searchPos = response.next
+        }
+    }
+
+    // Loads the hot tab for the submitted query: trending when it is blank, search results otherwise.
+    fun loadHot(refresh: Boolean) {
+        if (curQuery.isBlank()) {
+            getEmojiTrending(refresh)
+        } else {
+            searchEmoji(curQuery, refresh)
         }
     }
 
@@ -250,12 +262,8 @@
         // A blank query goes back to trending, and any other query starts a new search. Both are
         // refreshes, so both also replace the cache.
         vb.editSearch.setOnEditorActionListener { _, _, _ ->
-            val key = vb.editSearch.text.toString()
-            if (key.isBlank()) {
-                getEmojiTrending(true)
-            } else {
-                searchEmoji(key, true)
-            }
+            curQuery = vb.editSearch.text.toString()
+            loadHot(true)
             true
         }
         // The grid is cleared before the first favorites page loads. The flag keeps late hot or
@@ -271,7 +279,6 @@
             vb.editSearch.isEnabled = true
             vb.btnFavorite.isChecked = false
             showingFavorite = false
-            val key = vb.editSearch.text.toString()
             // reuse the last hot/search result when switching back from favorites
             if (curEmojiList != null && curEmojiList!!.isNotEmpty()) {
                 // A copy of the cache is handed to the adapter, so later adapter changes leave the
@@ -280,22 +287,13 @@
                 emojiAdapter?.setNewInstance(curEmojiList?.toMutableList())
                 return@setOnClickListener
             }
-            if (key.isBlank()) {
-                getEmojiTrending(true)
-            } else {
-                searchEmoji(key, true)
-            }
-        }
-        // The source depends on the checked tab: hot with a blank query loads trending, hot with a
-        // query loads search, and otherwise favorites load.
+            loadHot(true)
+        }
+        // The source depends on the checked tab: hot continues the submitted query, or trending
+        // when that query is blank, and otherwise favorites load.
         vb.recyclerView.loadMore {
-            val key = vb.editSearch.text.toString()
             if (vb.btnHot.isChecked) {
-                if (key.isBlank()) {
-                    getEmojiTrending(false)
-                } else {
-                    searchEmoji(key, false)
-                }
+                loadHot(false)
             } else {
                 getFavorite(false)
             }
